The month heading on the schedule screen shows only the year and month. A butler who can take vacation has no total for the month and has to count the coloured days on the calendar to know how many are already off. Please show the number of vacation days in the displayed month next to the year and month. It should be right after the month's schedule loads, after vacation is switched on or off for a day, and after moving to another month. Months without vacation, and butlers without vacation, keep today's heading.

The heading is tvTime, and it is written in two places, once while the views are set up and once in onMonthChange. Both write year + "年 " + month + "月" and nothing else. The schedule that arrives in getButlerScheduledListSuccess is stored in butlerScheduledData, and its entries carry an operate status that tells vacation from normal, but that information never reaches the heading. So the screen holds everything needed for a monthly total and simply does not show it.

I want one method that composes the heading from the current fields, and I want every event that can change the total to go through it. The alternative is a running counter, set on load and moved up or down when the switch changes. That invites drift: a refresh, a repeated status or a failed update could each leave it off by one. The entries are already kept current, because setVacationStatus writes the new status into the selected entry through setOperateStatus. Counting them afresh is a short loop over what is probably one month of days, so there is no cost worth avoiding.

The delicate case is moving between months. onMonthChange fires before the new schedule is there, so at that moment butlerScheduledData still holds the previous month. A plain count of vacation entries would put May's total beside June. I therefore count only entries whose schedule date starts with dateYM plus a hyphen. That means the order in onMonthChange matters: today the heading is written before dateYM is updated, and with the new method dateYM has to be set first, otherwise the old prefix would match the old entries and produce exactly the wrong number.

Take a cached schedule for 2024-05 with vacation on 2024-05-10 and 2024-05-11. Today the heading reads "2024年 5月" whatever the entries say. With the new method it reads "2024年 5月（休假2天）". When the user swipes to June, year and month become 2024 and 6, dateYM becomes "2024-06", neither cached date starts with "2024-06-", and the heading is "2024年 6月" until June's schedule arrives. If June then has one vacation day, it becomes "2024年 6月（休假1天）".

The same prefix check helps with quick swiping. If May's answer comes in after the user has already reached June, its entries do not match and the heading carries no number. No number is a better result than a wrong one, and it is also what remains if the schedule request fails after a month change.

In getButlerScheduledListSuccess I refresh the heading right after the data is stored, which covers an empty schedule as well, since the count is then zero and the suffix disappears. In setVacationStatus the refresh belongs directly after setOperateStatus, inside the same size check, because that is the only point there where a counted entry changes. Suppose the two-day May schedule above is loaded and the user adds 2024-05-20: the entry is updated first, and the heading goes to 3 without a reload. Turning it off again brings it back to 2. If that method also runs while a day is being selected, the heading is just rewritten with the same value.

A zero total leaves the heading as it is now instead of saying that zero days are off, so most months look unchanged. Butlers whose type is not 0 get no suffix either, since vacation is something only type 0 has here, and the count returns zero for them before looking at the entries. I keep the text as a literal because the heading is already built that way. The longer text should still be checked on a narrow screen, as the layout may give that view limited room.

A test should pin the plain heading before any schedule is loaded, the suffix after loading two vacation days, the change after a successful switch in both directions, and the plain heading straight after a month change while the previous month is still cached. It should also cover a butler of another type whose entries carry the vacation status, and a month that loads with an empty list.

@@ -204,7 +204,7 @@
         // today.
         presenter.dealCalendarViewRange();
 
-        tvTime.setText(year + "年 " + month + "月");
+        updateMonthTitle();
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnMonthChangeListener(this);
         // Load more is off; each order response replaces the whole list for the day.
@@ -283,6 +283,8 @@
     @Override
     public void getButlerScheduledListSuccess(HomeButlerScheduledBean data) {
         butlerScheduledData = data;
+        // An empty schedule also passes here, so an old vacation count never stays in the title.
+        updateMonthTitle();
         // Filled only on the first successful load and never replaced.
         if (curButlerScheduledData == null)//记录第一次打开的日历数据
             curButlerScheduledData = butlerScheduledData;
@@ -378,6 +380,8 @@
         // selected day has no entry.
         if (butlerScheduledData != null && CollectionUtil.isNotEmpty(butlerScheduledData.getGjScheduledStatusList()) && CollectionUtil.getListSize(butlerScheduledData.getGjScheduledStatusList()) > selectPos) {
             butlerScheduledData.getGjScheduledStatusList().get(selectPos).setOperateStatus(vacationStatus);
+            // The title counts the cached entries, so it is refreshed once the entry is current.
+            updateMonthTitle();
             selectCalendar = getSchemeCalendar(DateUtil.getYearFromYMD(selectDateTime), DateUtil.getMonthFromYMD(selectDateTime), DateUtil.getDayFromYMD(selectDateTime), butlerScheduledData.getGjScheduledStatusList().get(selectPos).getSubscribeStatus(), vacationStatus);
         }
         if (isNeedUpdateCalendar && selectCalendar != null) {
@@ -496,9 +500,41 @@
         Log.d("wqf", "onMonthChange: year-month = " + year + "-" + month);
         this.year = year;
         this.month = month;
-        tvTime.setText(year + "年 " + month + "月");
+        // dateYM must change before the title, because the vacation count is limited to that month.
         dateYM = year + "-" + (month < 10 ? "0" + month : month);
+        updateMonthTitle();
         presenter.getButlerScheduledList(dateYM);
+    }
+
+    /**
+     * Shows the displayed year and month, followed by the number of vacation days when there are
+     * any.
+     */
+    private void updateMonthTitle() {
+        String title = year + "年 " + month + "月";
+        int vacationDays = getVacationDays();
+        if (vacationDays > 0) {
+            title += "（休假" + vacationDays + "天）";
+        }
+        tvTime.setText(title);
+    }
+
+    /**
+     * Counts the vacation days of the displayed month in the cached schedule. Right after a month
+     * change the cache still holds the previous month, so entries outside dateYM are skipped.
+     */
+    private int getVacationDays() {
+        // Only a butler of type 0 has vacation.
+        if (butlerType != 0 || butlerScheduledData == null || CollectionUtil.isEmpty(butlerScheduledData.getGjScheduledStatusList())) {
+            return 0;
+        }
+        int days = 0;
+        for (HomeButlerScheduledItemBean itemData : butlerScheduledData.getGjScheduledStatusList()) {
+            if (itemData.getOperateStatus() == Constant.SCHEDULING_OPERATE_STATUS_VACATIONED && itemData.getScheduleDate().startsWith(dateYM + "-")) {
+                days++;
+            }
+        }
+        return days;
     }
 
     /**
